When several beacons are heard in the same scan window, the search ends with whichever one was heard first above the RSSI threshold, even if another is much stronger. A user standing at one beacon can therefore be matched to its neighbour. Callers should be able to ask for the strongest beacon instead, and to require a minimum lead in dB over the next strongest. While the lead is too small the search should carry on, within its usual limit. Readings without a real RSSI must not win. Callers who ask for nothing keep today's first match.

The scan works in 150 ms windows: stored results are cleared, the thread sleeps while new ones arrive, and then catchBeaconyxBeacon decides whether something in the list is good enough. Its own comment is frank about the rule: it returns the first device in arrival order that meets the threshold, not the strongest. With one beacon in range that is all anyone needs. With two or three close together, arrival order depends on when each one happens to advertise, which says nothing about which one the phone is next to.

The comment's example shows the effect. With a threshold of -74 and devices at -80, -70 and -60, in that order, the present code skips -80 and returns the device at -70. The one at -60 is 10 dB stronger and never gets considered. If the -60 device happens to advertise first in the next search, the answer changes although the phone has not moved. All the data for a better decision is already there at that moment; only the rule is too simple.

I want the strongest device to be a choice, not a replacement. The program's wrapper around this class sets the three callbacks, runs setDeviceAdjust and starts and stops the search, and it relies on the rule as it is today. So mSelectStrongest starts as false, and catchBeaconyxBeacon goes straight on to its existing loop unless someone has called setStrongestSelection. Callers who never touch the new setter get the same device from the same list.

Raising the threshold is the alternative the class already offers, since mRssi is what a device must reach. It does not solve this. A stricter limit rejects weak beacons, but as soon as two of them pass, arrival order decides again. It also makes the search fail for a phone with a weaker radio that is standing right at the beacon. Ranking devices against each other within one window is a different question from asking whether each is near enough, so the threshold stays and the ranking comes on top.

Picking the maximum alone is still shaky when two beacons are almost equal. RSSI jitters by several dB, so at -61 and -60 the winner is close to a coin toss. That is why the setter also takes minLead. With a lead of 5, those two readings differ by only 1, the helper returns null, and the thread treats the window like one with no match. Today the device at -61 would be returned if it was heard first. In the three-device example the lead is 10, so -60 is accepted.

Returning null fits the search without touching its control flow. The bounded variant gives up after its set number of windows and reports BLE_SCAN_TIMEOUT, which is the right answer if no beacon ever pulls clearly ahead. The unbounded variant keeps opening windows, so a caller who asks for a large lead there may wait for as long as the beacons stay level. That is a consequence of the request, and I state it in the setter's description so nobody is surprised by it.

The runner-up is the next strongest device heard in the window, whether or not it reaches mRssi itself. Suppose the threshold is -74, the readings are -73 and -75, and the lead asked for is 5. Only the first one passes the threshold, yet the two are just 2 dB apart and could swap places in the next window. Ignoring the second because it falls short would hide exactly the ambiguity the lead is meant to catch, so the helper compares against every device with a usable reading.

Readings without a value need care. The platform's documentation for the legacy scan callback says an RSSI of 0 means none is available. Under a highest-wins rule, such a device would beat every real beacon and spoil the lead calculation as well. The helper therefore skips anything at 0 or above. I leave the first-match rule alone here, because changing what it accepts would alter results for callers who asked for nothing.

A device heard alone has no rival, so the lead must not block it. I keep secondRssi at Integer.MIN_VALUE until a second usable reading turns up and test for that before subtracting. The test is not forced by the arithmetic: subtracting Integer.MIN_VALUE from a reading such as -60 would not overflow. On an exact tie with a lead of 0, the strict comparison keeps the device that was heard first. A negative lead makes no sense and is raised to 0 by the setter.

The two settings belong together, and they are written by the caller while the scan thread may be running. The list and the RSSI map are already guarded by this instance's monitor, and catchBeaconyxBeacon is synchronized, so a synchronized setter is enough. A decision then sees either the old pair or the new pair, never the flag from one call with the lead from another. A change made during a search applies from the next decision, and nothing in the setter restarts scanning.

Some comments would become false and have to follow. The class description says the thread takes the first device at or above the threshold, the unbounded search is described as running until a device meets the threshold, and the bounded loop says it checks the threshold after the sleep. With a lead in force, a device can meet the threshold and still not end the search. I word these in terms of a device being selected, and the arrival-order comment now says it describes the default.

Tests should pin the default first: -80, -70 and -60 against -74 still give the device at -70. With strongest selection and a lead of 0 or 5, the same list gives -60. The pair -61 and -60 with a lead of 5 gives nothing, and with a lead of 0 gives -60 in either order. A single device at -70 is accepted whatever the lead, one at -80 is not, and a reading of 0 beside -70 leaves -70 the winner.

@@ -2,7 +2,8 @@
  * Scans for BLE devices advertising UartCore.RX_SERVICE_UUID through the legacy
  * BluetoothAdapter.startLeScan, storing each device and its latest RSSI from the scan callback. A
  * BleScanThread works in 150 ms windows: it clears the stored results, sleeps while new ones
- * arrive, then takes the first device whose RSSI is at or above the mRssi threshold. On a match it
+ * arrive, then takes the first device whose RSSI is at or above the mRssi threshold, or, when
+ * setStrongestSelection asks for it, the strongest one if its lead is large enough. On a match it
  * stops scanning and reports onBleScanSucess. The bounded variant gives up after a set number of
  * windows and reports BLE_SCAN_TIMEOUT. The device list and RSSI map are shared between the scan
  * callback and the thread, guarded by this instance's monitor, and setInitialize must run before
@@ -67,6 +68,16 @@
      * of -70 passes and -80 does not. setDeviceAdjust overwrites it.
      */
     private int mRssi = -74;
+    /**
+     * False takes the first device that meets mRssi, true the strongest one of the window.
+     * Guarded by this instance's monitor, together with mMinLead.
+     */
+    private boolean mSelectStrongest = false;
+    /**
+     * Used only with mSelectStrongest: how many dB the strongest device must be ahead of the next
+     * strongest; 0 accepts any lead, even a tie.
+     */
+    private int mMinLead = 0;
 
     public BeaconyxBleScanManager_os16(Context context) {
         mContext = context;
@@ -80,6 +91,21 @@
     }
     public void setOnBeaconyxDeviceAdjustDistanceCallback(OnBeaconyxDeviceAdjustDistanceCallback callback) {
         mAdjustCallback = callback;
+    }
+
+    /**
+     * Chooses which device ends a search when several are heard in the same window. While the lead
+     * is too small the window counts as one without a match, so a bounded search may time out and
+     * an unbounded one goes on.
+     *
+     * @param enabled - true to select the strongest device, false to select the first one heard;
+     *                in both cases the device has to meet the RSSI threshold
+     * @param minLead - lead in dB over the next strongest device, used only when enabled is true;
+     *                a negative value counts as 0
+     */
+    public synchronized void setStrongestSelection(boolean enabled, int minLead) {
+        mSelectStrongest = enabled;
+        mMinLead = Math.max(0, minLead);
     }
 
 
@@ -198,7 +224,7 @@
     }
 
     /**
-     * Unbounded scan: the thread keeps opening new windows until a device meets the threshold, it
+     * Unbounded scan: the thread keeps opening new windows until a device is selected, it
      * is interrupted or its flag is cleared.
      */
     public void startSearchBLE() {
@@ -318,12 +344,16 @@
     /**
      * extract Beaconyx beacon
      *
-     * @return Beconyx beacon
+     * @return Beconyx beacon, or null when the window has no device to select
      */
     private synchronized BluetoothDevice catchBeaconyxBeacon() {
 
-        // Returns the first device in arrival order that meets the threshold, not the strongest;
-        // e.g. with -74 and devices at -80, -70 and -60, the one at -70 is returned.
+        if (mSelectStrongest) {
+            return catchStrongestBeacon();
+        }
+
+        // By default returns the first device in arrival order that meets the threshold, not the
+        // strongest; e.g. with -74 and devices at -80, -70 and -60, the one at -70 is returned.
         for (int i = 0; i < mDeviceList.size(); i++) {
 
             // Each listed device has a map entry because addDevice writes both together and the
@@ -336,6 +366,49 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * extract the strongest beacon of the window; called with this instance's monitor held
+     *
+     * @return strongest beacon, or null when it misses the threshold or the required lead
+     */
+    private BluetoothDevice catchStrongestBeacon() {
+
+        BluetoothDevice strongest = null;
+        int strongestRssi = Integer.MIN_VALUE;
+        int secondRssi = Integer.MIN_VALUE;
+
+        for (BluetoothDevice listDev : mDeviceList) {
+
+            int rssi = mDevRssiValues.get(listDev.getAddress());
+
+            // The scan callback reports 0 when no RSSI is available; it must not count as strong.
+            if (rssi >= 0) {
+                continue;
+            }
+
+            if (rssi > strongestRssi) {
+                secondRssi = strongestRssi;
+                strongestRssi = rssi;
+                strongest = listDev;
+            } else if (rssi > secondRssi) {
+                secondRssi = rssi;
+            }
+        }
+
+        if (strongest == null || strongestRssi < mRssi) {
+            return null;
+        }
+
+        // The runner-up counts even below the threshold; MIN_VALUE means there is none.
+        if (secondRssi != Integer.MIN_VALUE && strongestRssi - secondRssi < mMinLead) {
+            return null;
+        }
+
+        mSavedDevice = strongest;
+        return strongest;
     }
 
 
@@ -380,7 +453,7 @@
                     if (misLimit == true) {
 
                         // Each pass is one window: clear old results, sleep so new advertisements
-                        // can arrive, then check the threshold.
+                        // can arrive, then look for a device to select.
                         for (int i = 0; i < mScanPeriodCount; i++) {
 
                             try {
